Every queued task has a Status column, but nothing in the task queue can ever change it: new rows are written with 0 and stay that way until deleted. The service therefore cannot mark a task as being worked on or as failed. Its only choices are to delete a task that did not succeed or to keep retrying it blindly, and the UI cannot tell waiting tasks from broken ones. The queue should have a real status lifecycle:
- a task can be marked waiting, running or failed,
- tasks can be listed by status,
- failed tasks can be put back for another try,
- tasks left running by a process that died can be recovered.

The existing add, list and delete behaviour must stay as it is.

Today the task queue is a thin wrapper over one SQLite table. `AddTask` inserts a row with `Status` set to 0, `GetTasks` returns every row ordered by `Id`, and `DeleteTask` removes one row by primary key. The `Status` column is read back into `mTaskStatus`, but no method writes anything other than 0 into it. The only state a task can have is therefore "present in the table". The service probably iterates `GetTasks()` and calls `DeleteTask` on each task it handles. A task whose upload fails then either vanishes or is attempted again on every sync with nothing recording that it failed.

What I want is to give the existing column a meaning without disturbing the stored format. Three values cover what the queue needs:
- 0 for a task waiting to run, which is what every row already holds,
- 1 for a task the service has picked up,
- 2 for a task whose last run failed.

Because 0 keeps its meaning, databases already on devices need no migration, and the `CREATE TABLE` statement stays the same. I expose the values as public constants so the service and the UI can name them instead of repeating bare numbers. `AddTask` uses the pending constant instead of the literal 0, which stores exactly the same value.

To set a status I add a method that updates one row by `Id`. It returns true only when exactly one row changed. That makes a stale index detectable, since `update` reports the number of affected rows. It also rejects any value outside the three known states and returns false without touching the row. The column is shared with whatever code reads `mTaskStatus`, and letting a stray number in would leave a task in a state nobody handles, which means it would never run and never be cleaned up.

Listing by status reuses the existing query. I move the cursor loop into one private helper that takes an optional `WHERE` clause and its arguments. The public `GetTasks()` calls it with no clause. The string it builds is then "SELECT Id, Name, Para1, Para2, Para3, Size, Status FROM GTasks ORDER BY Id", which is character for character the current query. A new `GetTasks(long status)` overload passes "WHERE Status = ? " with the status as a bound argument. The column order and the positional getters stay in one place, so the comment about keeping them in step remains true. The try-with-resources and the empty list for a closed database are kept as they are.

I considered filtering in Java over the full list instead of adding a query. But the SQL `WHERE` costs nothing here and keeps large queues from being copied just to be thrown away. I also considered changing `GetTasks()` itself to return only pending tasks. That would change what existing callers get: the tests expect the first task to be the one just added, and the UI presumably wants to show everything. So the no-argument form keeps returning every row, whatever its status.

For bulk moves I write one private helper that updates all rows from one status to another and returns the count. Two public methods sit on top of it. One puts failed tasks back to pending, for a "retry" action. The other puts running tasks back to pending, for a service that starts up after the process was killed mid-task. Both return the number of tasks moved, or 0 when the database is not open, matching how the other methods degrade.

The obvious place for crash recovery would be `Open`, since every user of the class calls it. I am deliberately not doing that. Several independent instances open the same file: the service, the UI fragment, the multi-upload task and the static `TMAddTask`. If `Open` reset running tasks, merely opening the task screen while an upload was in progress would flip that upload back to pending, and the service could pick it up a second time. Recovery has to be an explicit call made by the one component that knows nothing else is running, so I say that in the method's comment.

A worked example helps. Suppose the table holds Id 1 `CACHEDELETE` with status 0 and Id 2 `SYNCPUT` with status 2:
- `GetTasks()` returns both rows in order 1, 2, as it does today.
- `GetTasks(STATUS_PENDING)` returns only Id 1, and `GetTasks(STATUS_FAILED)` returns only Id 2.
- `RetryFailedTasks()` returns 1, after which both rows have status 0.
- `SetTaskStatus(2, 5)` returns false and leaves the row alone.
- `SetTaskStatus(7, STATUS_RUNNING)` with no row 7 returns false, because `update` reports 0 rows.

Edge cases follow the existing pattern. Every new public method checks `mDB` first, so an instance whose `Open` failed, or that was never opened, returns an empty list, false or 0. This matches how `UploadTest` already calls `GetTasks` without opening. `DeleteTask` still removes a task regardless of its status, so a failed task can be discarded as before. Ordering by `Id` still gives queue order inside each status, because ids only grow.

Nothing a caller does today changes. `AddTask` writes the same row, `GetTasks()` runs the same query, and `DeleteTask` and `TMAddTask` are untouched. The service and the UI will probably want to adopt the new methods:
- mark a task running before work and failed on error instead of deleting it,
- call the recovery method once at startup,
- offer a retry in the task screen.

Those are changes in other classes, and the queue keeps working for them until they happen. The file header and the class comment describe the queue as add/list/delete only, so I update both to mention the status lifecycle and the new zero return.

Tests should pin down four things. A new task reads back with status 0. The status filter returns only matching rows, in `Id` order. An unknown status or a missing index makes `SetTaskStatus` return false and leaves the data unchanged. The retry and recovery methods move exactly the rows in the source status and report that count, while rows in other states keep their status.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite file, tasks.db in the config root, holding a single GTasks table of named tasks
- * with three text parameters, a size and a status. Callers create an instance, call Open, use
- * AddTask, GetTasks or DeleteTask, then Close. If Open failed or was never called, each data
- * method does nothing, returns false or returns an empty list. TMAddTask runs that whole cycle for
- * one task and then notifies the service.
+ * with three text parameters, a size and a status. The status is one of STATUS_PENDING,
+ * STATUS_RUNNING or STATUS_FAILED; new tasks start pending. Callers create an instance, call Open,
+ * use AddTask, GetTasks, SetTaskStatus, RetryFailedTasks, ResetRunningTasks or DeleteTask, then
+ * Close. If Open failed or was never called, each data method does nothing, returns false, returns
+ * zero or returns an empty list. TMAddTask runs that whole cycle for one task and then notifies the
+ * service.
  */
 package com.dramelix.fileshare;
 
@@ -17,7 +19,8 @@
 
 /**
  * The queue of background tasks (offline uploads, cache deletions, ...), kept in a SQLite table
- * under the config root until DropFolderService has done them.
+ * under the config root until DropFolderService has done them. Each task carries a status, so a
+ * task being worked on or one that failed can be told apart from one still waiting.
  */
 public class TaskManager {
 	Context mContext;
@@ -25,6 +28,13 @@
 	 * Null whenever the database is not open; every data method checks it first.
 	 */
 	SQLiteDatabase mDB = null;
+
+	/** Status of a task waiting to be run; every new task starts here. */
+	public static final long STATUS_PENDING = 0;
+	/** Status of a task the service has picked up and not yet finished. */
+	public static final long STATUS_RUNNING = 1;
+	/** Status of a task whose last run failed; it stays queued until retried or deleted. */
+	public static final long STATUS_FAILED = 2;
 
 	public TaskManager(Context context) {
 		mContext = context;
@@ -63,20 +73,34 @@
 		cv.put("Para2", para2);
 		cv.put("Para3", para3);
 		cv.put("Size", size);
-		// Every new task starts with status 0.
-		cv.put("Status", 0);
+		// Every new task starts pending.
+		cv.put("Status", STATUS_PENDING);
 		// insert returns the new row id, or -1 on failure, so true means the row was stored.
 		return mDB.insert("GTasks", null, cv) != -1;
 	}
 
-	/** The queued tasks, oldest first. */
+	/** The queued tasks, oldest first, whatever their status. */
 	public ArrayList<GladTask> GetTasks() {
+		return QueryTasks(null, null);
+	}
+
+	/** The queued tasks with the given status, oldest first. */
+	public ArrayList<GladTask> GetTasks(long status) {
+		return QueryTasks("WHERE Status = ? ", new String[]{String.valueOf(status)});
+	}
+
+	/**
+	 * Runs the task query with an optional WHERE clause, which must end with a space, and its
+	 * arguments.
+	 */
+	private ArrayList<GladTask> QueryTasks(String where, String[] args) {
 		ArrayList<GladTask> tasks = new ArrayList<>();
 		if (mDB == null)
 			return tasks;
 		// Columns are read by position, so the SELECT order must match the getters below;
 		// try-with-resources closes the cursor even if a read throws.
-		try (Cursor c = mDB.rawQuery("SELECT Id, Name, Para1, Para2, Para3, Size, Status FROM GTasks ORDER BY Id", null)) {
+		try (Cursor c = mDB.rawQuery("SELECT Id, Name, Para1, Para2, Para3, Size, Status FROM GTasks "
+				+ (where == null ? "" : where) + "ORDER BY Id", args)) {
 			while (c.moveToNext()) {
 				GladTask t = new GladTask();
 				t.mTaskIndex = c.getLong(0);
@@ -98,6 +122,43 @@
 			mDB.delete("GTasks", "Id = ?", new String[]{String.valueOf(index)});
 	}
 
+	/**
+	 * Sets the status of one task. Returns false if the database is closed, the status is not one
+	 * of the known values or no task has that index.
+	 */
+	public boolean SetTaskStatus(long index, long status) {
+		if (mDB == null)
+			return false;
+		if (status != STATUS_PENDING && status != STATUS_RUNNING && status != STATUS_FAILED)
+			return false;
+		ContentValues cv = new ContentValues();
+		cv.put("Status", status);
+		return mDB.update("GTasks", cv, "Id = ?", new String[]{String.valueOf(index)}) == 1;
+	}
+
+	/** Puts every failed task back in the queue for another try; returns how many were moved. */
+	public int RetryFailedTasks() {
+		return MoveTasks(STATUS_FAILED, STATUS_PENDING);
+	}
+
+	/**
+	 * Puts tasks left running by a process that died back in the queue; returns how many were
+	 * moved. Only the service should call this, before it starts work, because another instance
+	 * may be running a task right now.
+	 */
+	public int ResetRunningTasks() {
+		return MoveTasks(STATUS_RUNNING, STATUS_PENDING);
+	}
+
+	/** Moves every task with status from to status to, returning how many were moved. */
+	private int MoveTasks(long from, long to) {
+		if (mDB == null)
+			return 0;
+		ContentValues cv = new ContentValues();
+		cv.put("Status", to);
+		return mDB.update("GTasks", cv, "Status = ?", new String[]{String.valueOf(from)});
+	}
+
 	/** Queues one task and asks the service to run the queue. */
 	public static void TMAddTask(String name, String para1, String para2, String para3, long size) {
 		TaskManager tm = new TaskManager(MainActivity.mThisActivity);
